On returning to the course list, the reload and the upload of the saved playback position start together. The server can therefore answer with a list that does not yet include the position just watched, and it stays outdated until the next reload. Every refresh, pull-down included, should send the saved position first and then load the list, even if sending fails. Returning during a running refresh must still end in a fresh list. A newer position saved during an upload must not be lost, and an incomplete saved value should be discarded instead of crashing the screen.

The cause is in onResume. It calls srlHealthyStudy.autoRefresh(), which reaches getData through the refresh listener, and right after that it calls updateVideoStatus(). Both end in asynchronous POST requests, and neither waits for the other. The upload carries a playback position that the course list probably reflects, so the order in which the server handles the two requests decides what the user sees.

Take a user who has just watched a video, with "12,5,130" stored under video_history. Today the request for the list and the upload of position 130 are both under way shortly after the screen resumes. If the server builds the list first, the rows describe course 12 as it was before the user watched anything, and nothing on this screen asks again until the next resume or a pull-down. With the new order, the upload has finished before getData is called, so the list is built after the server has had its chance to store 130.

Swapping the two calls in onResume would not solve this, because the order of the calls says nothing about the order of the replies. The list request has to start from the end of the upload. I therefore give updateVideoStatus an onDone parameter and call it from onFinish, which this file already relies on to follow both success and error. When there is nothing to send, onDone runs at once, so a refresh without a saved position costs no extra request.

Using onFinish and not onSuccess is deliberate. If the upload fails, the user still needs the course list, and the saved value stays in the preferences for the next refresh. The price is that a slow upload holds back the list, and on the very first load it holds back the end of the skeleton too. I accept that, because a connection too poor for one small upload would probably not deliver the list quickly either.

The sequence belongs to the refresh itself and not only to onResume. I put it in startRefresh and let the pull-down listener call that function in place of getData. A user whose upload failed on return can then pull down and have the position sent again before the list is fetched. Today a pull-down only reloads the list and leaves the saved value waiting for the next resume.

Moving the upload behind the listener creates a trap that I have to close. autoRefresh is ignored unless the header is idle, for example while a refresh is running or while the spinner is still closing. Today the upload happens anyway, because onResume calls it separately. If the listener were the only route, an ignored autoRefresh would mean that no position is sent at all. autoRefresh returns false in that case, so onResume calls startRefresh directly when it does.

That direct call can arrive in the middle of a running round, so startRefresh needs to know whether one is active. Running two rounds side by side would bring the original race back. Dropping the second request would be just as wrong, because the running round may have read the preferences before the newest position was saved. I keep two flags: refreshRunning marks an active round, and refreshAgain records that another one was asked for. However many requests arrive during one round, they lead to a single repeat.

The end of a round moves into endRefresh, which getData calls from its onFinish after hiding the skeleton. If refreshAgain is set, the next round starts immediately and the spinner is left as it is. Otherwise finishRefresh runs as it does now. Ending the spinner and then calling autoRefresh again would be fragile, because the header would still be closing at that moment. When a round was started without the header, calling finishRefresh on an idle layout should have no effect.

There is a second problem in the upload's onSuccess. It writes an empty string to video_history without checking what is stored there by then. Suppose "12,5,130" is being uploaded while the user is already in another video, and "12,6,40" is saved before the reply arrives. The present line erases "12,6,40", which was never sent. The new code clears the value only if it still equals the text that was uploaded, so "12,6,40" survives and goes out with the next refresh. The stored format stays the same.

The comment beside the split says that the value needs at least three parts, but nothing checks it. With "12,5" the split gives two parts, and reading a third one throws an IndexOutOfBoundsException. That already crashes onResume, and since the value is cleared only after a successful reply, it would crash again each time the screen opens. In the new order the same value would also stand in front of every list request. readSavedPosition therefore discards a value with fewer than three parts and reports that there is nothing to send. No usable position is lost, because such a value could never be uploaded.

Chaining the requests also means that a new request can start later than before. If the user leaves while the upload is in flight, its end would call getData for a screen that is already closed, and the callback receives the activity itself. I check isFinishing and isDestroyed before loading the list and before starting a repeated round. The base class may well cancel requests by tag when the activity is destroyed, but this sequence should not depend on that.

Cancellation deserves one check elsewhere. If something cancelled these requests while the activity was still alive, onFinish might not arrive and refreshRunning would stay true. I expect cancellation to happen only on destruction, in which case the flag disappears with the activity. The present code has a similar weakness, because the spinner also waits for onFinish before it stops.

For callers nothing changes. The home screen and its adapter start this activity with a plain intent, which still works, and getData keeps its name, visibility and parameters. The other users of video_history, probably the video screens, keep writing the same comma-separated text. The file's opening comment and the one beside startActivityForResult describe the old order, so they need to change with the code.

A test should pin down the order with a fake server: given "12,5,130", no list request may arrive before the upload has been answered, and the list request must follow both a success and an error reply. Further cases should cover an empty value, which goes straight to the list, and "12,5", which is discarded without a crash. A value replaced during the upload must still be stored afterwards. Finally, resuming twice during one round should produce exactly one further round, with the spinner ending only after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of health-study courses and opens a course's video list when a row is tapped.
  * initData sets up the adapter, an empty view, a skeleton placeholder and pull-to-refresh, whose
- * listener calls getData. Each onResume first starts an automatic refresh, which reaches getData
- * through that listener, and then uploads any playback position saved in shared preferences
- * through updateVideoStatus. getData's onFinish ends both the skeleton and the refresh spinner,
- * whatever the outcome of the request.
+ * listener calls startRefresh. Each onResume starts an automatic refresh that reaches startRefresh
+ * as well. One refresh round first uploads any playback position saved in shared preferences
+ * through updateVideoStatus and only then calls getData, so the list is requested after the server
+ * has received the position. getData's onFinish ends the skeleton and the round, whatever the
+ * outcome of the request. A refresh asked for during a round is run once that round has ended.
  */
 package com.briverex.management.ui.healthystudy.ui
 
@@ -47,6 +48,17 @@
      * before the first request completes.
      */
     lateinit var show:RecyclerViewSkeletonScreen;
+    /**
+     * True from the start of a refresh round until its list request has finished, so that two
+     * rounds never run side by side.
+     */
+    private var refreshRunning = false
+    /**
+     * Set when a refresh is asked for during a running round. That round may have read the saved
+     * position too early, so endRefresh starts one more.
+     */
+    private var refreshAgain = false
+
     override fun onSetLayoutId(): Int {
         return R.layout.activity_healthy_study_list
     }
@@ -70,7 +82,7 @@
 
         srlHealthyStudy.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData()
+                startRefresh()
             }
 
         })
@@ -106,8 +118,8 @@
             intent.putExtra("course_exam", (healthyStudyListAdapter.data[position] as HealthyStudyBean).course_exam)
             intent.putExtra("exam_status", (healthyStudyListAdapter.data[position] as HealthyStudyBean).exam_status)
             intent.putExtra("course_status", (healthyStudyListAdapter.data[position] as HealthyStudyBean).course_status)
-            // Coming back to this screen runs onResume again, which reloads the list and sends any
-            // saved position.
+            // Coming back to this screen runs onResume again, which sends any saved position and
+            // then reloads the list.
             startActivityForResult(intent,100);
         }
     }
@@ -132,10 +144,12 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh calls the refresh listener, so getData runs every time this screen is
-        // resumed.
-        srlHealthyStudy.autoRefresh()
-        updateVideoStatus()
+        // autoRefresh calls the refresh listener, which starts the round. It returns false when the
+        // header is not idle, for example during a running refresh or while the spinner closes. The
+        // round is then requested directly, so that a saved position is never left waiting.
+        if (!srlHealthyStudy.autoRefresh()){
+            startRefresh()
+        }
     }
 
     fun getData(){
@@ -166,24 +180,70 @@
                 override fun onFinish() {
                     super.onFinish()
                     // onFinish follows both success and error, so the skeleton and the refresh
-                    // spinner end in either case.
+                    // round end in either case.
                     show.hide()
-                    srlHealthyStudy.finishRefresh()
+                    endRefresh()
                 }
 
             })
     }
 
-    // Uploads the saved playback position ("course_id,video_id,current") and clears it once accepted
-    private fun updateVideoStatus() {
-        val video_history = SharedPrefHelper.getInstance().getString("video_history")
-        if (!video_history.isNullOrEmpty()){
-            val history = SharedPrefHelper.getInstance().getString("video_history")
-            // The saved value is expected as "course_id,video_id,current". For example, "12,5,130"
-            // splits into three parts, and each part is sent Base64-encoded. The value needs at
-            // least three parts.
+    /**
+     * Runs one refresh round: the saved playback position is uploaded first, and the list is
+     * loaded when that upload has ended, whether it succeeded or not.
+     */
+    private fun startRefresh() {
+        if (refreshRunning){
+            refreshAgain = true
+            return
+        }
+        refreshRunning = true
+        refreshAgain = false
+        updateVideoStatus {
+            // The screen may have been closed during the upload; the list is not needed then.
+            if (!isFinishing && !isDestroyed){
+                getData()
+            }
+        }
+    }
+
+    // Ends a round: runs the one asked for in the meantime, or else stops the refresh spinner
+    private fun endRefresh() {
+        refreshRunning = false
+        if (refreshAgain && !isFinishing && !isDestroyed){
+            startRefresh()
+        }else{
+            srlHealthyStudy.finishRefresh()
+        }
+    }
+
+    // Returns the saved "course_id,video_id,current" text, or null when there is nothing to send
+    private fun readSavedPosition(): String? {
+        val history = SharedPrefHelper.getInstance().getString("video_history")
+        if (history.isNullOrEmpty()){
+            return null
+        }
+        val split = history.split(",")
+        Log.d("aaaa", split.toString())
+        // A value with fewer than three parts can never be sent. It is dropped, because it would
+        // otherwise stand in the way of every refresh.
+        if (split.size < 3){
+            SharedPrefHelper.getInstance().putString("video_history","")
+            return null
+        }
+        return history
+    }
+
+    // Uploads the saved playback position and clears it once accepted. onDone is called when the
+    // upload has ended with any outcome, or at once when there is nothing to send.
+    private fun updateVideoStatus(onDone: () -> Unit) {
+        val history = readSavedPosition()
+        if (history == null){
+            onDone()
+        }else{
+            // For example, "12,5,130" splits into three parts, and each part is sent
+            // Base64-encoded.
             val split = history.split(",")
-            Log.d("aaaa", split.toString())
             var params = HttpParams()
             params.put("token", Base64.encode((UserSharedPreferencesUtils(this).getToken())))
             params.put("course_id", Base64.encode((split[0])))
@@ -196,8 +256,16 @@
                 .execute(object :JsonCallback<HealthyStudyBean>(HealthyStudyBean::class.java,this){
                     override fun onSuccess(response: Response<HealthyStudyBean>) {
                         // The value is cleared only after a successful reply. After a failure it
-                        // stays and is sent again on the next onResume.
-                        SharedPrefHelper.getInstance().putString("video_history","");
+                        // stays and is sent again on the next refresh. A different value was saved
+                        // during the upload and has not been sent yet, so it stays too.
+                        if (SharedPrefHelper.getInstance().getString("video_history") == history){
+                            SharedPrefHelper.getInstance().putString("video_history","");
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        onDone()
                     }
 
                 })
